The update check reports an update whenever the remote version string merely differs from the installed one. If the remote value lags behind a newer installed build, users are told to "update" to an older version. Callers need an option to notify only when the remote version is actually newer.

Today `checkForUpdate` reads `version9` from remote configuration and compares it with the app's version name, after letters and hyphens are stripped. It does this with `!TextUtils.equals(updateVersion, appVersion)`. Any textual difference fires `onUpdateAvailable`. So a remote "1.1" against an installed "1.2-beta" (stripped to "1.2") prompts an update, even though the installed build is ahead. A remote "1.2.0" against an installed "1.2" also prompts, although both name the same release. Nothing distinguishes "different" from "newer".

I want this to be an opt-in switch on `Builder`, kept beside the existing public `listener` field that callers assign directly. Both activities create a `Builder` with only a context. If the default stays false, their behaviour is unchanged. I prefer a switch over simply replacing the comparison, because the current "any difference" rule may also be used deliberately to push a rollback. With the option on, I compare dot-separated segments as integers and treat missing segments as zero. A remote "1.10" therefore beats "1.9", "1.2.0" equals "1.2", and "1.1" loses to "1.2".

There are edge cases. If a segment reached before any differing segment does not parse as an integer, I fall back to the existing inequality test rather than guess an order. This also covers the empty app version that `getAppVersion` returns when the package lookup fails. A null on either side goes through the same `TextUtils.equals` fallback, so a missing `version9` behaves exactly as it does today. The listener null check and the returned checker stay as they are.

A test should pin down the default path: a remote "1.1" against an app at "1.2" still calls the listener. With the option on, that same pair stays silent, a remote "1.3" calls the listener, and "1.2.0" against "1.2" stays silent. A non-numeric remote value such as "1.x" should still trigger whenever it differs and its leading segments match the app version's.

@@ -36,6 +36,9 @@
         public static class Builder {
             public Context context;
             public UpdateListener listener;
+            // When true, notify only if version9 is numerically newer than the app version;
+            // the default false keeps the plain "differs" comparison.
+            public boolean onlyIfNewer;
 
             public Builder(Context context) {
                 this.context = context;
@@ -87,13 +90,38 @@
                     String updateVersion = remoteConfig.b("version9");
                     String appVersion = getAppVersion(updateChecker.context);
                     String updateUrl = remoteConfig.b("update_url9");
-                    if (!TextUtils.equals(updateVersion, appVersion)) {
+                    boolean notify = onlyIfNewer
+                            ? isNewer(updateVersion, appVersion)
+                            : !TextUtils.equals(updateVersion, appVersion);
+                    if (notify) {
                         if (updateChecker.listener != null) {
                             updateChecker.listener.onUpdateAvailable(updateUrl);
                         }
                     }
                 }
                 return updateChecker;
+            }
+
+            // Compares dot-separated integer segments, missing ones counting as 0. Falls back to
+            // plain inequality when either side is null or a segment is not a number.
+            private static boolean isNewer(String remote, String local) {
+                if (remote == null || local == null) {
+                    return !TextUtils.equals(remote, local);
+                }
+                String[] r = remote.trim().split("\\.");
+                String[] l = local.trim().split("\\.");
+                try {
+                    for (int i = 0; i < Math.max(r.length, l.length); i++) {
+                        int rv = i < r.length ? Integer.parseInt(r[i]) : 0;
+                        int lv = i < l.length ? Integer.parseInt(l[i]) : 0;
+                        if (rv != lv) {
+                            return rv > lv;
+                        }
+                    }
+                    return false;
+                } catch (NumberFormatException e) {
+                    return !TextUtils.equals(remote, local);
+                }
             }
         }
 
